Two failure paths have thin coverage. When the account screen cannot reach the backend, only the balance message is checked, not the transactions message. A redeem that fails to reach the server is never tested. Both should show a clear connection error rather than misleading text.

In the account test, the block run inside backend.whileDown waits until both transactions_message and balance_message are visible. It then checks that the balance message starts with "Failed to connect" and that the loading layout is GONE, but not the transactions message. The transactions message shares that view with the empty-list text "No transactions yet", which karim's account showed just before. So if the failure were wrongly shown as "No transactions yet", or with no useful text, the test would still pass. The user would then read a dead connection as an account with no rows. The comment above the block says each failure is shown in its own message view. The transactions message should therefore probably carry the same connection error, and the test should say so.

The balance screen tests cover a successful redeem ("Successful process", then 0.0 EGP) and the refusal of a zero balance ("User cant redeem with value 0"). Nothing covers a redeem that the server never answers. A plausible fault here is a progress view left spinning or a balance that changes to something wrong. I want a separate test for this rather than one folded into theWholeBalanceIsRedeemedAlsoAfterAVisitToTheChips, because that test changes the seed and is already long.

The new test opens mona's balance screen while the backend is up and waits for "180.0 EGP". Only then does it take the backend down and click redeem_button. It waits for a toast starting with "Failed to connect", the same prefix the account screen uses for its failure. Because ShadowToast.getTextOfLatestToast() can be null before any toast appears, the wait checks for null first. After the toast it asserts that redeem_progress is GONE and that the balance still reads "180.0 EGP". whileDown probably restores the seed once the block ends, as the comment in the full-redeem test relies on, so the other tests still find mona's 180.0 EGP.

For the account case, suppose the transactions request fails and its message reads "No transactions yet". Today the test passes. With the new assertion, startsWith("Failed to connect") is false and the test fails. For the redeem case, suppose the progress view stays VISIBLE after the failure toast. No test catches that today, and the new test fails on it.

@@ -113,7 +113,10 @@
             View failed = tab(open(null, R.id.account_button), 4);
             waitUntil(() -> failed.findViewById(R.id.transactions_message).getVisibility() == View.VISIBLE
                     && failed.findViewById(R.id.balance_message).getVisibility() == View.VISIBLE);
+            // Each message names the connection failure; the transactions one must not fall back
+            // to the empty-list text, which would pass a failure off as an account with no rows.
             assertTrue(text(failed, R.id.balance_message).startsWith("Failed to connect"));
+            assertTrue(text(failed, R.id.transactions_message).startsWith("Failed to connect"));
             assertEquals(View.GONE, failed.findViewById(R.id.loading_layout).getVisibility());
         });
     }
@@ -161,6 +164,22 @@
     }
 
     @Test
+    public void aRedeemThatCannotReachTheBackendSaysSo() {
+        // mona's balance loads first; the redeem is then sent with the backend down, so the
+        // failure toast follows instead of the success one, the progress view is hidden again and
+        // the balance is left as it was. whileDown brings the seed back afterwards.
+        View balance = tab(open("mona", R.id.balance_button), 4);
+        waitUntil(() -> text(balance, R.id.balance_text).equals("180.0 EGP"));
+        backend.whileDown(() -> {
+            balance.findViewById(R.id.redeem_button).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+            assertEquals(View.GONE, balance.findViewById(R.id.redeem_progress).getVisibility());
+            assertEquals("180.0 EGP", text(balance, R.id.balance_text));
+        });
+    }
+
+    @Test
     public void theBalanceShowsWithNoChipsToPick() {
         // Chips are removed before the screen opens. The adapter is still set but holds no items,
         // and reset() restores the seed for the other tests.
